The waterfall in this water skill motion moves in jerky steps and disappears before the motion ends. Its position comes from a hard-coded chain of six `actionCount` ranges, so it sits still for nine counts and then jumps 0.1 to the left. Once `actionCount` reaches 54 no water is added at all, even though the spray keeps going until 60.

The waterfall should glide leftward steadily from its start position to its end position over the whole motion. It should keep falling for as long as the effect emits, and the spot where it lands should throw a small splash so the moving front reads clearly.

`effect` runs every frame and adds particles while `atkCounter.effectCnt` is below `effectEndCnt`, which `init` sets to `BASE_MOTION_END`, 60. Each call does two things. First, three rounds add spray particles: half start at the unit's `x`, and half start at a source hard-coded as `0.7f` in three separate `add` calls. Second, it calls `water` with an x picked by an if/else ladder on `actionCount`. The ladder gives 0.6 below 9, 0.5 below 18, and so on down to 0.1 below 54, with no branch after that.

That ladder causes both visible problems. Inside each nine-count band the waterfall does not move, and at each band edge it jumps a full 0.1. The motion is meant to show the waterfall sweeping toward the enemy, but it reads as six discrete placements. The ladder also ends at 54 while emission, gated by `effectEndCnt`, probably runs on to 60. For roughly the last six counts the spray from the unit and the source keeps coming, but the ps3 waterfall gets only the three source drops per call instead of the stacked rows. The waterfall thins out just before the motion ends.

Some values make this concrete. At `actionCount` 8 the ladder gives 0.6, the same as at 0. At 9 it jumps to 0.5. At 30 it gives 0.3. At 56 no branch matches, so `water` is not called. The 60 that bounds the motion is already a named constant, but the start and end positions and the band width of 9 are scattered literals. The ladder cannot be retuned without rewriting every branch.

I want the position to be a function of the count, not a table. A small method, `waterX`, takes a count and interpolates linearly from a start x of 0.6 to an end x of 0.1 across 0 to `BASE_MOTION_END - 1`. Counts at or below 0 clamp to the start and counts at or above 59 clamp to the end. The endpoints match the old ladder, so the sweep still begins at 0.6 and finishes at 0.1. In between, the waterfall advances a little every count and no range is left uncovered. The ladder collapses into one call, `this.water(this.waterX(this.actionCount), y)`.

With the new lines, count 0 gives 0.6, as before. Count 8 gives 0.6 − 0.5 × 8 / 59 ≈ 0.532 instead of a flat 0.6. Count 30 gives 0.6 − 0.5 × 30 / 59 ≈ 0.346 where the ladder gave 0.3. Count 56, which used to add no water, gives about 0.125. Count 59 lands on exactly 0.1. Any count past the end clamps to 0.1 and cannot overshoot past the unit side.

I keep driving the position from `actionCount` rather than switching to `atkCounter.effectCnt`. The gate uses `effectCnt`, and the header comment notes the mismatch. But the ladder, the damage timing (`actionCount % 9 == 7`) and the sound and camera trigger at count 4 are all keyed to `actionCount`. I am not certain how `effectCnt` advances relative to it; it is probably stepped inside `particleEnd`, but that still has to be checked. Moving the waterfall onto a different clock could shift it against the damage ticks in ways I cannot verify here. The gate and the return of `particleEnd(gl)` stay exactly as they are.

I also considered keeping the steps and just adding a seventh branch for 54 to 59. That would fill the gap, but the jerky motion would remain and the literal table would grow. Deriving the band from a constant width would have the same drawback. Linear interpolation handles both issues with less code and puts the tuning into two named constants, `WATER_START_X` and `WATER_END_X`.

The source at `0.7f` gets the same treatment. Its three `add` calls move into a `source(float y)` method. The literal becomes `SOURCE_X`, so the source and the waterfall start can be read and adjusted side by side. The calls keep their order within the round: ps1, then ps3, then ps2, after the two ps1 and one ps2 drops at `x`. The random values are drawn in the same sequence and each call's arguments are unchanged. The round count stays at three. The comment above the loop still says six particles per round, now naming `SOURCE_X` instead of 0.7.

In `water`, the row count and the row pitch become `WATER_ROWS` (6) and `WATER_ROW_PITCH` (0.02f). I compute the row's y once as `rowY` instead of repeating `y + i * 0.02f` in three calls. The rows still span y to about y + 0.10. The first drop's X direction still falls by 0.05 per row, from 0.4 down to 0.15 on row 5, and the existing comment stays accurate with the constants named.

The new visible piece is a splash at the waterfall's foot. After the rows, `water` adds two ps2 drops at the waterfall x. Their y lies within 0.03 above `y`, and their X direction is random within ±0.15, so the splash throws both ways. Their Y direction is zero or negative, matching every other spray drop in the file. They use the same light blue colour as the existing ps2 spray. Because the splash follows the waterfall x, it marks the moving front, and with the smooth sweep it now slides along instead of jumping.

The splash changes particle load. Per `effect` call, ps2 goes from six adds to eight, and ps3 stays at twenty-one: three from the source plus three per row across six rows. Late in the motion ps3 now stays at twenty-one, where it used to drop to three after count 54. ps2 is built with a capacity of 400 and ps3 with 500. What happens when a system is full depends on `ParticleSystem`, probably a silent drop, so the extra adds should not throw. A quick on-device look at the final counts is still worth doing to check the waterfall does not visibly starve.

Nothing outside the effect changes. `init`, `BASE_MOTION_END`, the `effectEndCnt` assignment, the attack call, the damage condition and the sound and camera trigger stay as they are. `effect` and `water` keep their signatures. The new constants, `source` and `waterX` are additions. A subclass that overrides `water(float, float)` still gets called once per `effect` call, but now with non-round x values and on every emitting count, not just below 54. The header comment is updated to describe the smooth slide and the splash.

A test should pin `waterX` at its edges and in the middle. Counts 0 and −1 should return 0.6. Counts 59 and 60 should return 0.1. Count 30 should return about 0.346. Results should fall monotonically in between. If `ParticleSystem` can be observed, a second check could confirm that an `effect` call at `actionCount` 56, with `effectCnt` below the limit, now adds waterfall rows where it used to add none.

@@ -4,8 +4,9 @@
  * their textures and caps emission at BASE_MOTION_END. action draws the attack, calls effect at
  * the unit's battleX and height 0.1, and deals damage every nine counts. It also triggers sound
  * and camera at count 4, then advances with plusMotion. effect gates emission on
- * atkCounter.effectCnt but picks the waterfall position from actionCount, and water adds the
- * stacked ps3 rows.
+ * atkCounter.effectCnt but picks the waterfall position from actionCount through waterX, which
+ * slides it smoothly from WATER_START_X to WATER_END_X over the whole motion. water adds the
+ * stacked ps3 rows and a ps2 splash where the waterfall lands.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -24,6 +25,21 @@
 	/** 基本モーションの長さ */
 	protected static final int BASE_MOTION_END = 60;
 
+	/** 滝の開始X座標 */
+	protected static final float WATER_START_X = 0.6f;
+
+	/** 滝の終了X座標 */
+	protected static final float WATER_END_X = 0.1f;
+
+	/** 水源のX座標 */
+	protected static final float SOURCE_X = 0.7f;
+
+	/** 滝の段数 */
+	protected static final int WATER_ROWS = 6;
+
+	/** 滝の段の間隔 */
+	protected static final float WATER_ROW_PITCH = 0.02f;
+
 	@Override
 	public void init() {
 		super.init();
@@ -82,7 +98,7 @@
 		// supplies the return value.
 		if (this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt) {
 			// Three rounds per call, each adding six particles: three start at x and three at the
-			// fixed x 0.7, all with zero or negative Y direction.
+			// fixed SOURCE_X via source, all with zero or negative Y direction.
 			for (int i = 0; i < 3; i++) {
 				// ps1:パーティクル
 				this.unitDto.atkCounter.ps1.add(
@@ -114,57 +130,53 @@
 					0.4f, 0.8f, 1.0f // 色
 				);
 
-				// ps1:パーティクル
-				this.unitDto.atkCounter.ps1.add(
-					0.7f, // X座標
-					y + CommonUtil.random.nextFloat() * 0.03f, // Y座標
-					CommonUtil.random.nextFloat() * 0.4f, // 方向(X)
-					CommonUtil.random.nextFloat() * -0.15f, // 方向(Y)
-					CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
-					0.4f, 0.8f, 1.0f // 色
-				);
-
-				// ps3:滝
-				this.unitDto.atkCounter.ps3.add(
-					0.7f, // X座標
-					y + CommonUtil.random.nextFloat() * 0.03f, // Y座標
-					CommonUtil.random.nextFloat() * 0.2f, // 方向(X)
-					CommonUtil.random.nextFloat() * -0.15f, // 方向(Y)
-					CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
-					0.0f, 0.5f, 1.0f // 色
-				);
-
-				// ps2:飛沫
-				this.unitDto.atkCounter.ps2.add(
-					0.7f, // X座標
-					y + CommonUtil.random.nextFloat() * 0.03f, // Y座標
-					CommonUtil.random.nextFloat() * 0.3f, // 方向(X)
-					CommonUtil.random.nextFloat() * -0.15f, // 方向(Y)
-					CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
-					0.4f, 0.8f, 1.0f // 色
-				);
+				// 水源
+				this.source(y);
 			}
 
 			// ps3:滝
-			if (this.actionCount < 9) {
-				// The waterfall x steps left by 0.1 every nine counts of actionCount: 0.6 below 9,
-				// 0.5 below 18, and so on down to 0.1 below 54. From count 54 on, no water is
-				// added.
-				this.water(0.6f, y);
-			} else if (this.actionCount < 18) {
-				this.water(0.5f, y);
-			} else if (this.actionCount < 27) {
-				this.water(0.4f, y);
-			} else if (this.actionCount < 36) {
-				this.water(0.3f, y);
-			} else if (this.actionCount < 45) {
-				this.water(0.2f, y);
-			} else if (this.actionCount < 54) {
-				this.water(0.1f, y);
-			}
+			// The waterfall x slides from WATER_START_X toward WATER_END_X in proportion to
+			// actionCount, so it moves a little every count and keeps falling until emission stops.
+			this.water(this.waterX(this.actionCount), y);
 		}
 
 		return this.unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/**
+	 * 水源
+	 * @param y
+	 */
+	protected void source(float y) {
+		// ps1:パーティクル
+		this.unitDto.atkCounter.ps1.add(
+			SOURCE_X, // X座標
+			y + CommonUtil.random.nextFloat() * 0.03f, // Y座標
+			CommonUtil.random.nextFloat() * 0.4f, // 方向(X)
+			CommonUtil.random.nextFloat() * -0.15f, // 方向(Y)
+			CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
+			0.4f, 0.8f, 1.0f // 色
+		);
+
+		// ps3:滝
+		this.unitDto.atkCounter.ps3.add(
+			SOURCE_X, // X座標
+			y + CommonUtil.random.nextFloat() * 0.03f, // Y座標
+			CommonUtil.random.nextFloat() * 0.2f, // 方向(X)
+			CommonUtil.random.nextFloat() * -0.15f, // 方向(Y)
+			CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
+			0.0f, 0.5f, 1.0f // 色
+		);
+
+		// ps2:飛沫
+		this.unitDto.atkCounter.ps2.add(
+			SOURCE_X, // X座標
+			y + CommonUtil.random.nextFloat() * 0.03f, // Y座標
+			CommonUtil.random.nextFloat() * 0.3f, // 方向(X)
+			CommonUtil.random.nextFloat() * -0.15f, // 方向(Y)
+			CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
+			0.4f, 0.8f, 1.0f // 色
+		);
 	}
 
 	/**
@@ -173,14 +185,16 @@
 	 * @param y
 	 */
 	protected void water(float x, float y) {
-		// Six rows stacked 0.02 apart from y upward (y to y + 0.10), each adding three ps3
-		// particles. The first particle's X direction falls by 0.05 per row; for example, row 5
-		// gives 0.4 - 0.25 = 0.15.
-		for (int i = 0; i < 6; i++) {
+		// WATER_ROWS rows stacked WATER_ROW_PITCH apart from y upward (y to y + 0.10), each adding
+		// three ps3 particles. The first particle's X direction falls by 0.05 per row; for example,
+		// row 5 gives 0.4 - 0.25 = 0.15.
+		for (int i = 0; i < WATER_ROWS; i++) {
+			float rowY = y + i * WATER_ROW_PITCH;
+
 			// ps3:滝
 			this.unitDto.atkCounter.ps3.add(
 				x, // X座標
-				y + i * 0.02f, // Y座標
+				rowY, // Y座標
 				0.4f + i * -0.05f, // 方向(X)
 				(CommonUtil.random.nextFloat() - 0.5f) * 0.02f, // 方向(Y)
 				CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
@@ -190,7 +204,7 @@
 			// random X direction up to 0.3 and acceleration up to 0.2; only the next one is white.
 			this.unitDto.atkCounter.ps3.add(
 				x + (CommonUtil.random.nextFloat() - 0.5f) * 0.2f, // X座標
-				y + i * 0.02f, // Y座標
+				rowY, // Y座標
 				CommonUtil.random.nextFloat() * 0.3f, // 方向(X)
 				0.0f, // 方向(Y)
 				CommonUtil.random.nextFloat() * 0.2f, // 加速度(Y) ※マイナスは下方向
@@ -198,13 +212,45 @@
 			);
 			this.unitDto.atkCounter.ps3.add(
 				x + (CommonUtil.random.nextFloat() - 0.5f) * 0.2f, // X座標
-				y + i * 0.02f, // Y座標
+				rowY, // Y座標
 				CommonUtil.random.nextFloat() * 0.3f, // 方向(X)
 				(CommonUtil.random.nextFloat() - 0.5f) * 0.02f, // 方向(Y)
 				CommonUtil.random.nextFloat() * 0.2f, // 加速度(Y) ※マイナスは下方向
 				1.0f, 1.0f, 1.0f // 色
 			);
 		}
+
+		// ps2:飛沫(着水点)
+		// Two splash drops per call at the foot of the waterfall, thrown up to 0.15 either way in
+		// X and never upward, so the moving front is marked where the water lands.
+		for (int i = 0; i < 2; i++) {
+			this.unitDto.atkCounter.ps2.add(
+				x, // X座標
+				y + CommonUtil.random.nextFloat() * 0.03f, // Y座標
+				(CommonUtil.random.nextFloat() - 0.5f) * 0.3f, // 方向(X)
+				CommonUtil.random.nextFloat() * -0.15f, // 方向(Y)
+				CommonUtil.random.nextFloat() * 0.05f, // 加速度(Y) ※マイナスは下方向
+				0.4f, 0.8f, 1.0f // 色
+			);
+		}
+	}
+
+	/**
+	 * 滝のX座標
+	 * @param count
+	 * @return 滝のX座標
+	 */
+	protected float waterX(int count) {
+		// Linear from WATER_START_X at count 0 to WATER_END_X at BASE_MOTION_END - 1, clamped at
+		// both ends; for example, count 30 gives 0.6 - 0.5 * 30 / 59, about 0.346.
+		if (count <= 0) {
+			return WATER_START_X;
+		}
+		if (count >= BASE_MOTION_END - 1) {
+			return WATER_END_X;
+		}
+		float rate = (float) count / (BASE_MOTION_END - 1);
+		return WATER_START_X + (WATER_END_X - WATER_START_X) * rate;
 	}
 
 }
